The cart's count controls are only ever checked on the screen that changed them. One case raises a line in edit mode and reads the number and the total back, but nothing shows that a raised count is stored, or that a later buy of the same offer adds to it. Nothing shows that it reaches checkout and the order the merchant receives. A count could look right in the cart and still be lost or ignored when the order is placed. The buyer-path tests should follow a raised count from the cart through a reopened cart to the confirmed order.

Today the cart screen's count controls are exercised in exactly one place. The two-product cart case enters edit mode with the header_right_but button and taps add on the second shop's line. It removes the first shop's line, leaves edit mode, and then reads "2" from that line's number view and "合计：￥320.0" from price_sum. The stored cart is also checked, but only for how many shops it holds and for the auto_id of the one product left. The count itself is read only from the views that were just clicked. If the adapter only changed the number on screen and never wrote it back, that case would still pass.

Checkout has a similar gap. Every checkout case goes through buy, which always adds one unit, so each confirmed order is for a count of one. No case sends an order whose count was changed inside the cart. That is the path where the cart screen, the stored CartHelper shops and the pricing reply all have to agree.

I want to add the ability to raise a count the way a buyer does and follow it onward. There will be one small helper that drives edit mode, and a way to compare amounts shown in different formats. Then come cases that reopen the cart, buy again, and check out.

The helper, raise, takes the cart, the shop row i, the product j inside it and a number of taps. It clicks header_right_but once, taps add on line(cart, i, j) that many times, and clicks header_right_but again. It looks up the line afresh for every tap instead of holding one View. The adapter may rebuild the row after a tap, and the existing line helper already finds the child through the list each time, so this follows the file's habit. Leaving edit mode at the end matters. The existing case reads the total and the stored cart only after the second click, so a raise that stayed in edit mode would test a state that case never checks.

Amounts are where the formats get awkward. The cart prints one decimal with the full-width sign: "合计：￥1359.0". The order screen prints two decimals: "总金额：¥1257.00" with the narrow sign and "运费：￥10.00" with the full-width one. The merchant's order list holds bare strings like "1199.00". I could keep writing literal strings, as the file does now. But the new checkout case needs a total that depends on the freight, and the file deliberately avoids fixing the freight in checkout, which only waits for title1 to grow past "运费：". So I add amount, which keeps only digits and the point and builds a BigDecimal. I also add assertAmount, which compares by compareTo so that 58.0 and 58.00 count as equal. For example, amount("运费：￥10.00") gives 10.00 and amount("总金额：¥1257.00") gives 1257.00. assertAmount(new BigDecimal("1257"), "总金额：¥1257.00") passes, where a plain assertEquals on two BigDecimals would fail on scale alone. This needs java.math.BigDecimal imported, and nothing else new.

I considered parsing the freight with a fixed prefix and substring instead, as title1's check already uses "运费：".length(). The price lines differ in label and sign, though, and one regex that drops everything but digits and the point handles all of them alike. None of these strings holds a second number, so nothing is lost.

The first new cart case buys product 402 once, raises its line by two, and opens the cart again from the product page's badge. The reopened cart is a separate activity, built from the stored shops rather than from the first screen's views. It must show one row, "3" on the line and "合计：￥3597.0", which is 3 × 1199.0. CartHelper must still hold one shop. Under the present tests nothing opens the cart a second time, so a count that lived only in the first screen's views would go unnoticed. With this case it fails at the reopened screen.

The second cart case raises the line to two and then buys the same offer again from the product page. The same-offer case already shows that two buys merge into one line with a count of two. What it does not show is whether a merge adds to the stored count or replaces it with a fresh one. A reopened cart must show one line, "3" and "合计：￥3597.0". A merge that reset the count would show "1" or "2".

I also sharpen the existing two-product case instead of leaving it as the only count check. After its stored-cart assertions it opens the cart again from the shop page with cart(shop) and expects "2" and "合计：￥320.0" there too. The started Intent from the first cart(shop) was already consumed by next, so the second click records a fresh one and started() checks it as usual.

The checkout case uses product 408, whose first shop row belongs to merchant 13800000004. It is the cheaper offer at 48.00 per unit, and the only one the existing checkout cases show carrying freight. The case raises the line by two, so the cart must read "3" and "合计：￥144.0". It then checks out and reads the freight from title1, and expects price_sum to equal 144.00 plus that freight, compared with assertAmount. After picking the first address it submits, waits for "下单成功" and checks that the all-orders screen was started. Finally, the merchant's first listed order must carry the same total. With the freight the other cases show, that is 144.00 + 10.00 = 154.00, against the 58.00 a single bottle gives. The case does not fix the freight, so it stays valid if the freight rule depends on the amount. It still fails if the order was priced for one bottle.

The main checkout case already checks each merchant's total as a literal. I add one relation to it: the two merchant totals, 1199.00 and 58.00, together come to the 1257.00 the order screen confirmed. No check is loosened. The literals stay, and the extra assertion ties the per-merchant split back to what the buyer saw.

There are edge cases to consider. The repeated buy relies on toast(), which returns as soon as the latest toast equals "已加入购物车". After the first buy it already does, so the wait returns at once. The existing same-offer case depends on the same synchronous local add, so I keep to that. merchantOrders reads get(0). Since the backend is reset before each test and this case places a single order for that merchant, the first listed order is the one just placed, as in the main checkout case. raise with zero taps simply toggles edit mode twice, which the two-product case shows leaves the cart priced.

Finally, the comment at the top of the file lists what is checked and where. I extend it to say that counts raised in the cart are followed into a reopened cart and into the merchant's order, with amounts compared by value. That way the header still describes what the class does.

@@ -4,8 +4,10 @@
  * backend, logs the buyer in and rebinds the cart singleton to this test's database. It then walks
  * the screens by clicking views and building each next activity from the Intent the previous one
  * recorded. Replies are waited out with Await, and results are checked on screen, in the Backend
- * tables and in CartHelper's stored shops. A few tests hold the Backend's lock to delay replies
- * and so force an order of events.
+ * tables and in CartHelper's stored shops. Counts raised in the cart are followed into a reopened
+ * cart and into the merchant's order, with amounts compared by value whatever their label, sign
+ * or number of decimals. A few tests hold the Backend's lock to delay replies and so force an
+ * order of events.
  */
 package com.dalsanex.vc;
 
@@ -41,6 +43,7 @@
 import backend.Backend;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -242,6 +245,30 @@
 		return ((LinearLayout) Screens.row(list, i).findViewById(R.id.content)).getChildAt(j);
 	}
 
+	/**
+	 * Raises product {@code j} of shop row {@code i} of the cart by {@code times}, as the cart's
+	 * edit mode does, and leaves edit mode again so the cart is priced and stored.
+	 */
+	static void raise(ShoppingCartHomeActivity cart, int i, int j, int times) {
+		View edit = cart.findViewById(R.id.header_right_but);
+		edit.performClick();
+		// The line is looked up for every tap, since the cart may rebuild its rows after one.
+		for (int k = 0; k < times; k++)
+			line(cart, i, j).findViewById(R.id.add).performClick();
+		edit.performClick();
+	}
+
+	/** The amount a price line shows, whatever its label and currency sign. */
+	static BigDecimal amount(String shown) {
+		// The labels and both currency signs are dropped; only the digits and the point are kept.
+		return new BigDecimal(shown.replaceAll("[^0-9.]", ""));
+	}
+
+	/** The amount shown equals {@code expected} by value, so 58.0 and 58.00 are the same. */
+	static void assertAmount(BigDecimal expected, String shown) {
+		assertEquals(shown + " is not " + expected, 0, expected.compareTo(amount(shown)));
+	}
+
 	@Test
 	public void j29TwoProductsGoIntoTheCartACountChangesTheTotalOneIsRemoved() {
 		ProductFinalActivity p = product("402");
@@ -276,6 +303,10 @@
 		List<Shop> left = CartHelper.newInstance().getAllShop();
 		assertEquals(1, left.size());
 		assertEquals("508", left.get(0).getProducts().get(0).getAuto_id());
+		// Opened again, the cart is built from what was stored and still shows the raised count.
+		ShoppingCartHomeActivity again = cart(shop);
+		assertEquals("2", text(line(again, 0, 0), R.id.number));
+		assertEquals("合计：￥320.0", text(again, R.id.price_sum));
 	}
 
 	/** The cart sent to checkout: ConfirmOrderActivity as the cart's "clearing" button opens it. */
@@ -352,6 +383,10 @@
 		assertEquals("王芳", order.get("member_user"));
 		assertEquals("待确认", order.get("content_status"));
 		assertEquals("58.00", ((Map<?, ?>) merchantOrders("13800000004").get(0)).get("content_total"));
+		// Together the two orders come to the total the order screen confirmed, freight included.
+		assertAmount(amount("" + order.get("content_total")).add(amount(""
+				+ ((Map<?, ?>) merchantOrders("13800000004").get(0)).get("content_total"))),
+				text(confirm, R.id.price_sum));
 	}
 
 	@Test
@@ -368,6 +403,29 @@
 		ConfirmOrderActivity confirm = checkout(cart).get();
 		assertEquals(1, rows((ListView) confirm.findViewById(R.id.confirm_order)));
 		assertEquals("总金额：¥58.00", text(confirm, R.id.price_sum));
+	}
+
+	@Test
+	public void j30ACountRaisedInTheCartIsPricedAndOrdered() throws Exception {
+		ProductFinalActivity p = product("408");
+		buy(p, 0);
+		ShoppingCartHomeActivity cart = cart(p);
+		raise(cart, 0, 0, 2);
+		// Three bottles at 48.00 each.
+		assertEquals("3", text(line(cart, 0, 0), R.id.number));
+		assertEquals("合计：￥144.0", text(cart, R.id.price_sum));
+		ActivityController<ConfirmOrderActivity> c = checkout(cart);
+		ConfirmOrderActivity confirm = c.get();
+		// The freight is read from the screen, so only what the count changes is fixed here.
+		BigDecimal total = new BigDecimal("144.00").add(amount(text(confirm, R.id.title1)));
+		assertAmount(total, text(confirm, R.id.price_sum));
+
+		pickAddress(c, 0);
+		confirm.findViewById(R.id.submit_but).performClick();
+		toast("下单成功");
+		started(confirm, OrdersActivity.class);
+		// The merchant's order is for the three bottles, not for the one that was bought.
+		assertAmount(total, "" + ((Map<?, ?>) merchantOrders("13800000004").get(0)).get("content_total"));
 	}
 
 	/** The trade area the buyer picked on the home screen. */
@@ -556,6 +614,32 @@
 	}
 
 	@Test
+	public void j29ACountRaisedInTheCartIsKeptWhenTheCartIsOpenedAgain() {
+		ProductFinalActivity p = product("402");
+		buy(p, 0);
+		raise(cart(p), 0, 0, 2);
+		// The second cart is built from the stored cart, not from the first screen's views.
+		ShoppingCartHomeActivity again = cart(p);
+		assertEquals(1, rows((ListView) again.findViewById(R.id.shopping_cart_list)));
+		assertEquals("3", text(line(again, 0, 0), R.id.number));
+		assertEquals("合计：￥3597.0", text(again, R.id.price_sum));
+		assertEquals(1, CartHelper.newInstance().getAllShop().size());
+	}
+
+	@Test
+	public void j29AnOfferBoughtAgainAfterItsCountWasRaisedAddsOneToThatCount() {
+		ProductFinalActivity p = product("402");
+		buy(p, 0);
+		raise(cart(p), 0, 0, 1);
+		buy(p, 0);
+		// The second buy joins the raised line: 2 + 1 gives 3, priced 3 × 1199.0.
+		ShoppingCartHomeActivity cart = cart(p);
+		assertEquals(1, rows((ListView) cart.findViewById(R.id.shopping_cart_list)));
+		assertEquals("3", text(line(cart, 0, 0), R.id.number));
+		assertEquals("合计：￥3597.0", text(cart, R.id.price_sum));
+	}
+
+	@Test
 	public void j29ALoggedOutBuyerIsSentToLogInFromTheCart() {
 		ProductFinalActivity p = product("402");
 		buy(p, 0);
